The commute time tests only ever add one place each. One checks the reachable area of a single place, the other its travel time on a listing. Nobody checks what happens when a user adds a second place, though the listing's commute widget is meant to show a line for each. A mix-up between two places, or a second place that pushes out the first, would go unnoticed. Please cover two places applied one after the other: both are kept, each has a reachable area around its own position, and the listing shows a travel time for each. The present checks must all remain.

The commute tests rest on a single place at a time. The first applies one place and compares the north edge of its area with a fixed latitude. The second applies another place, opens the listing numbered 1001 and looks for the line "Work: 22 min" in the commute widget. Each is sound for what it claims, but neither claims anything about two places standing side by side.

That gap matters because the widget is explicitly a multi-line thing. The comment in the second test says it holds one line per place, and the assertion splits the text into lines so that the place's line must match whole. Yet only one line is ever looked for. If the app kept just the most recently applied place, that place's line would still be there and the test would still pass.

The same holds for the area. The first test expects 40.0176 + 30 / 111.0, about 40.2879, for one place whose latitude is known. With one place in play, an area computed around the wrong place has little chance to show. Two places at different latitudes make the difference visible, since each area then has to sit 30 km north of its own centre.

I therefore want a third test that adds a place, applies it, adds a second one and applies that too, then looks at both. I prefer this to enlarging either present test. Those read well as the simple cases, and a failure in them should keep meaning that the simple case is broken. I reuse the two street addresses already in the tests, because the test server probably answers for known addresses only, and I give the places new names so that their lines on the widget cannot be confused with Office or Work.

Places may still be in the manager from an earlier test, so I cannot expect the list to hold exactly two. I take its size before adding and expect that size plus two afterwards. Suppose the list starts with one entry and the app replaces the previous place instead of adding: the new test sees fewer than three and fails, whereas both present tests are satisfied. The count also guarantees that the last two entries are the ones just added, provided new places go at the end. Checking the address of each entry pins that order down.

For the areas, I do not know the latitude the test server gives the Longmont address, so I do not write a number for it. I compare each area's north edge with the place's own latitude plus the reach, to the same 1e-3 tolerance as the first test. For the Boulder place that again gives about 40.2879. For the Longmont place it gives whatever its latitude is plus about 0.2703. I also require the second latitude to be greater than the first, which real geography supports. Without that, two places stored at the same position would slip through the area check.

A wrong result then looks like this. Say the second place is stored at latitude 40.16 but carries the first place's area. Its north edge is about 40.2879 where about 40.4303 is expected, a gap of roughly 0.14, far beyond the tolerance. The first test's assertion, which looks at one place and one area, has no second position to compare against. I put the place's address in the assertion messages, so a failure says which of the two is wrong.

On the listing, the Longmont place must read 22 min, the figure the second test already relies on for the same address and listing. For the Boulder place I have no figure from these lines, and inventing one would be a guess. I ask instead for a whole line made of its name, a number and "min". "Home: 25 min" passes; a missing line, an empty time or trailing text does not. The drive should stay under an hour, as the listing is 22 km from the Longmont place and the two towns are only some twenty kilometres apart, so an hours format is unlikely to appear.

Three tests now need the same steps, so it makes sense to share them. Pressing the apply button and letting the app settle becomes one small helper, and opening the listing and reading the widget's lines becomes another. The 30 / 111.0 reach gets a name and its explanation moves with it, so that the first and third tests cannot drift apart. The first test still saves its picture right after applying, and its expected value is unchanged. The second test makes the same whole-line comparison; only its failure message differs, showing the list of lines rather than the raw text.

I considered a helper taking a place and asserting its area, but that would require naming the place's type, which these lines never do. A loop over the two entries in the new test lets the compiler infer it and keeps the check where it is read. The opening comment and the class description both describe the contents as two single-place cases, so they need to mention the third.

Two things still have to be checked when this runs. One is whether the app limits the number of places, or refuses an address that an earlier test already added; either would upset the expected count. The other is that the second place can be added through the same form while the first is already listed. That is probably fine, since the first test reopens the commute screen after applying, but the new test is the first to depend on it directly within one run.

@@ -3,7 +3,8 @@
  * screen from the map, fills in a name and an address, and saves the place. The first test applies
  * the place, then checks the stored place, its reachable area and the map camera. The second opens
  * a listing through ListingDetailsTest.openListing and reads the place's travel time on the
- * listing's commute widget.
+ * listing's commute widget. The third applies two places one after the other and checks that each
+ * keeps its own entry, its own reachable area and its own line on the widget.
  */
 package com.aldevex
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Commute time, from the map's commute button: a place added by its address, its reachable area on the map, its travel time on a listing of the results. */
+/** Commute time, from the map's commute button: a place added by its address, its reachable area on the map, its travel time on a listing of the results, and two places side by side. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommuteTimeTest : StandInTest() {
@@ -41,14 +42,12 @@
         // its row opens expanded, its editors under their headings
         assertTrue(AppHost.shows(commute, "Type of transportation") && AppHost.shows(commute, "Arrival time"))
 
-        commute.findViewById<View>(R.id.btn_apply_commutes).performClick()
-        idle()
+        applyPlaces(commute)
         AppHost.save(main)
         // the stand-in's 30-minute drive at a kilometre a minute: 30 km around the place, and the map moves to it
         val area = place.polygonBounds!!
-        // A degree of latitude is about 111 km, so 30 km adds 30 / 111 ≈ 0.2703 degrees. The
-        // area's north edge is then near 40.2879, within 1e-3.
-        assertEquals(40.0176 + 30 / 111.0, area.maxLatitude, 1e-3)
+        // The area's north edge is then near 40.2879, within 1e-3.
+        assertEquals(40.0176 + reachInDegrees, area.maxLatitude, 1e-3)
         // The getMapAsync callback stores the camera position. idle() runs before the read, and
         // the !! fails if the callback never ran.
         var camera: CameraPosition? = null
@@ -70,15 +69,34 @@
     @Test
     fun aPlaceShowsItsTravelTimeOnAListingOfTheResults() {
         val main = start().last() as MapActivity
-        addPlace(main, "Work", "500 Main St, Longmont").findViewById<View>(R.id.btn_apply_commutes).performClick()
-        idle()
-        // The drive is measured from the applied place to the listing opened by its number.
-        val details = ListingDetailsTest.openListing(main, "1001")
+        applyPlaces(addPlace(main, "Work", "500 Main St, Longmont"))
+        val lines = commuteLines(main)
         // the stand-in's drive from Longmont to the listing at a kilometre a minute
-        val widget = details.findViewById<View>(R.id.widget_commute_time).findViewById<TextView>(R.id.text)
-        // The widget holds one line per place; lines() splits them so the place's line must match
-        // whole.
-        assertTrue(widget.text.toString(), widget.text.lines().contains("Work: 22 min"))
+        assertTrue(lines.toString(), lines.contains("Work: 22 min"))
+    }
+
+    @Test
+    fun twoPlacesKeepTheirOwnAreasAndTravelTimes() {
+        val main = start().last() as MapActivity
+        val earlier = CommuteTimeManager.getInstance().getCommuteTimesList().size // places of other tests may still be there
+        applyPlaces(addPlace(main, "Home", "1777 Broadway, Boulder"))
+        applyPlaces(addPlace(main, "School", "500 Main St, Longmont"))
+        val places = CommuteTimeManager.getInstance().getCommuteTimesList()
+        // The second place is added to the first and does not replace it.
+        assertEquals(earlier + 2, places.size)
+        val (home, school) = places.takeLast(2)
+        assertEquals("1777 Broadway, Boulder", home.address)
+        assertEquals("500 Main St, Longmont", school.address)
+        // Longmont lies north of Boulder, so an area around the wrong place misses its edge below.
+        assertEquals(40.0176, home.latitude, 1e-6)
+        assertTrue(school.latitude > home.latitude)
+        for (place in listOf(home, school)) {
+            assertTrue(place.address, place.hasPolygons())
+            assertEquals(place.address, place.latitude + reachInDegrees, place.polygonBounds!!.maxLatitude, 1e-3)
+        }
+        val lines = commuteLines(main)
+        assertTrue(lines.toString(), lines.contains("School: 22 min"))
+        assertTrue(lines.toString(), lines.any { it.matches(Regex("Home: \\d+ min")) })
     }
 
     /** Adds a place on the commute screen that the map's commute button opens; returns the screen. */
@@ -95,4 +113,19 @@
         idle()
         return commute
     }
+
+    /** Applies the places of the commute screen, which leads back to the map. */
+    private fun applyPlaces(commute: View) {
+        commute.findViewById<View>(R.id.btn_apply_commutes).performClick()
+        idle()
+    }
+
+    /** Opens a listing by its number; returns the lines of its commute widget, one per place, so a place's line can be matched whole. */
+    private fun commuteLines(main: MapActivity): List<String> {
+        val details = ListingDetailsTest.openListing(main, "1001")
+        return details.findViewById<View>(R.id.widget_commute_time).findViewById<TextView>(R.id.text).text.lines()
+    }
+
+    /** The stand-in's 30 km reach; a degree of latitude is about 111 km, so 30 / 111 ≈ 0.2703 degrees. */
+    private val reachInDegrees = 30 / 111.0
 }
